The two cards on this recipe screen that page to the previous and next recipe each carry their own full copy of the same steps: build the intent, attach a side marker, close this screen, start the other. Only the target screen and the marker differ, and the explanation of why the screen closes before the next one starts sits on one copy alone. Please have that behaviour stated once, so a later change to paging cannot reach one direction and miss the other. Paging must behave exactly as it does today in both directions.

The left and right cards each get an anonymous View.OnClickListener, and the two bodies are the same apart from three values. Both create an Intent from getApplicationContext(), put one string extra on it, call finish() and then call startActivity(i). The left card goes to ScrollingActivityl11 with the extra "rightIntent" set to "r". The right card goes to ScrollingActivityl13 with "leftIntent" set to "l". Everything else is repeated scaffolding.

What bothers me is less the length than the way the copies have already drifted in what they explain. The left listener has a comment saying that finish() only schedules the close, so startActivity still runs, and that the old screen leaves the back stack while paging. The right listener has the same two calls in the same unusual order with no explanation. Someone reading only the right card could take finish() before startActivity for a mistake and swap or drop it there, and the two directions would then behave differently.

I want one private method that takes the three things that vary and returns the listener. I call it neighbourListener, with parameters for the target class, the extra's name and the extra's value. Each card then becomes a single setOnClickListener call that states where it leads and which marker it sends. The comment about finish() moves into the shared body, where it covers both directions. The file header already describes the cards as swapping this screen for its neighbour, which stays true, and I add a sentence pointing to the shared method.

A smaller step would be a helper that only performs the swap, with an anonymous listener left around each call. That would keep most of the noise, since the listener wrapper is as long as the work inside it. Another option is a helper taking a direction flag and choosing the class and the extra itself, but that puts a branch where plain arguments do. Lifting the method into RecipeActivity might serve the neighbouring screens too, but that reaches beyond this screen and I would have to check the other screens first, so I keep it private here.

The extras look crossed at first sight: the left card sends "rightIntent" and the right card sends "leftIntent". That is probably deliberate, with the receiving screen learning which side it was entered from, perhaps to pick an animation. I have not confirmed how they are read, so I pass both names and values through exactly as they stand and do not derive them from the card's side. Deriving them would invite someone to straighten them out and break whatever reads them.

Taking a tap on the left card, the present code builds an intent for ScrollingActivityl11 carrying "rightIntent" = "r", finishes this screen and starts the intent. With the new method, neighbour is ScrollingActivityl11.class, extraName is "rightIntent" and extraValue is "r", so the same intent comes out and the same two calls follow in the same order. A tap on the right card gives ScrollingActivityl13 with "leftIntent" = "l" both before and after. The intent is still built inside onClick, at the moment of the tap, and not when the listener is created.

The parameters are final because the anonymous class captures them, and that keeps the code valid at older Java source levels. I stay with an anonymous class and do not use a lambda, because the card listeners are written that way and I don't want to depend on the language level. Class<?> is what the Intent constructor accepts. ScrollingActivityl11 and ScrollingActivityl13 both open this screen through an explicit intent on its class, and nothing about that entry changes.

A test should click each card and pin down the started intent's component, the extra's name and its value, and also that the activity is finishing afterwards. Checking both directions matters most, because the realistic slip in this kind of consolidation is a swapped argument: all the extras are strings, so the compiler would accept "leftIntent" on the wrong card without complaint.

@@ -2,7 +2,8 @@
  * Runs one screen in a chain of numbered screens, sitting between ScrollingActivityl11 and
  * ScrollingActivityl13. onCreate inflates its own layout and sets the favourite icon from
  * favoritePrefs under tag. It then wires four clicks: the favourite button, the link text that
- * copies recipeUrl, and left and right cards that swap this screen for its neighbour.
+ * copies recipeUrl, and left and right cards that swap this screen for its neighbour. Both cards
+ * get their listener from neighbourListener.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -17,6 +18,26 @@
     String tag = "ScrollingActivityl12";
 
     String recipeUrl = "http://www.oneingredientchef.com/pineapple-detox-smoothie/";
+
+    /**
+     * Builds the click listener for a card that swaps this screen for the given neighbour.
+     * extraName and extraValue travel to that screen in the intent.
+     */
+    private View.OnClickListener neighbourListener(final Class<?> neighbour,
+            final String extraName, final String extraValue) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getApplicationContext(), neighbour);
+                i.putExtra(extraName, extraValue);
+                // finish() only schedules the close, so startActivity still runs; the old screen
+                // leaves the back stack rather than piling up while paging.
+                finish();
+                startActivity(i);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,32 +76,8 @@
             }
         });
 
-        leftCard.setOnClickListener(new View.OnClickListener() {
+        leftCard.setOnClickListener(neighbourListener(ScrollingActivityl11.class, "rightIntent", "r"));
 
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityl11.class);
-                i.putExtra("rightIntent", "r");
-                // finish() only schedules the close, so startActivity still runs; the old screen
-                // leaves the back stack rather than piling up while paging.
-                finish();
-                startActivity(i);
-
-            }
-        });
-
-        rightCard.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityl13.class);
-                i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
-
-            }
-        });
+        rightCard.setOnClickListener(neighbourListener(ScrollingActivityl13.class, "leftIntent", "l"));
     }
 }
